AUTO latency keeps bouncing on a link that fails periodically. Every recovery step needs the same healthy streak, however often the recovered profile has just been lost, so a link that goes bad shortly after each recovery changes profile forever.

A step whose recovery does not last should need a progressively longer streak next time, up to a sensible limit, while other steps are unaffected. A recovery that lasts should restore the normal wait, and a reset should forget the history. Degrading stays immediate. Diagnostics should be able to read the current wait as `nextRecoveryStreakMs`, null when no recovery step remains.

The controller degrades as soon as a sample requires a higher step, and it recovers one step at a time after a healthy streak. The recovery condition compares `sample.observedAtMs - since` with `recoveryStableMs`, which is a constructor value and never varies. The class comment says the streak exists to avoid bouncing, and for a single blip it does that job.

It does not do it for a link that fails repeatedly. The degrade branch clears the streak and sets the new profile, but it records nothing about how the profile being left was reached. A profile held for an hour and one recovered five seconds ago are left in exactly the same way, and the next recovery costs the same streak. The controller has no memory of its own failed attempts, and that is the cause.

Take the default of 30,000 ms and a controller starting on STANDARD. A sample requiring STABLE arrives at 0, and healthy samples that require STANDARD arrive at 1,000 and 31,000, so it recovers at 31,000. At 36,000 another sample requires STABLE and it degrades. Healthy samples at 37,000 and 67,000 bring it back to STANDARD at 67,000 today, and the same pattern can go on indefinitely, with two profile changes per round.

With the new behaviour the first recovery still happens at 31,000. At 36,000 STANDARD has lasted 5,000 ms against the 30,000 ms streak that earned it, so this counts as a failed recovery. The streak starting at 37,000 now has to reach 60,000 ms, so the sample at 67,000 changes nothing and recovery comes with a healthy sample at 97,000 or later. If that recovery fails early as well, the next wait is 120,000 ms.

The simplest alternative is a larger `DEFAULT_RECOVERY_STABLE_MS`. That punishes the ordinary case, one short disturbance on a good link, by holding the user on a higher latency for longer every time, and it only moves the period at which bouncing starts. Lengthening the streak only after evidence of failure keeps the first recovery as quick as it is now and slows just the links that deserve it.

I need a rule for when a recovery has lasted. I use the streak that earned it: a step recovered after 30,000 ms must hold for at least 30,000 ms, and one recovered after 120,000 ms must hold for 120,000 ms. This needs no second tuning value and scales with whatever base the caller passes. The comparison is inclusive, in line with the existing recovery check, so holding for exactly the required time counts as success and clears the count.

The history has to be kept per step. Flapping between LOW and STANDARD says nothing about whether leaving EMERGENCY is safe, and a single shared counter would keep a user on the most resilient profile because of trouble at the other end of the scale. The ranks already index the `STEPS` array, so two small arrays with the same index hold the last recovery time and the number of failed recoveries for each step.

A degrade can also jump over several steps, and looking only at the current profile would miss something. Suppose STABLE needed 60,000 ms and was recovered at 100,000, STANDARD followed at 130,000 on the base wait, and a sample at 135,000 requires EMERGENCY. STANDARD lasted 5,000 ms, but STABLE has also been disproved after 35,000 ms, short of its 60,000. So I settle every rank from the current one up to, but not including, the required one. Moving on from STABLE to STANDARD does not end the trial of STABLE; only a degrade past it does.

Settling on degrade is enough, and nothing has to run on healthy samples. The streak length for a step matters only when recovering into it, and once it has been recovered into, that cannot happen again before the controller has degraded out of it. A step with no recorded recovery time, such as the initial STANDARD, is skipped: losing it is not a failed recovery, which is why the first loss in the example above costs nothing extra.

The growth needs a bound, or a bad hour could pin a call to a slow profile for the rest of the day. Four doublings give at most sixteen times the base, which is 480,000 ms, or eight minutes, by default. At the cap a further failure leaves the count where it is. The multiplication also has to be safe for a very large `recoveryStableMs`, since an overflow could turn a huge wait into a negative one and make recovery immediate; in that case the wait saturates at `Long.MAX_VALUE`.

I leave the constructor's parameters alone. A cap parameter after `monotonicNowMs` would break any caller passing that function as a trailing lambda, and one before it would shift positional arguments. The service builds the controller with no arguments, and the test helper passes `recoveryStableMs = 0`. With a zero base every doubling is still zero, and a recovery lost at the same timestamp has lasted its required zero milliseconds, so that helper sees the same results. Timing continues to use `observedAtMs` rather than `monotonicNowMs`, because mixing two clocks would make the hold time meaningless.

Once the wait varies, a controller that stays on STABLE for several minutes looks stuck to anyone reading diagnostics. `resolvedProfile` alone cannot explain it, so I expose `nextRecoveryStreakMs`, derived from the current rank and the failure count of the step below it. It is null on the first rank, where there is nothing to recover to. The getter is synchronized because it reads the profile and the history together, and `observe` changes both under the same lock.

`reset` has to forget the history along with the profile and the streak. It returns the controller to STANDARD as if newly built, and penalties carried over from an earlier network would contradict that. Its comment, the class comment and the note on `STEPS` order also have to change, since they would otherwise describe a fixed wait or leave out that the history depends on the same index.

A test should pin the timeline above: no recovery at 67,000, recovery at 97,000, and `nextRecoveryStreakMs` reading 60,000 after the failure at 36,000. Others should cover a recovery held for exactly its streak returning to the base wait, the cap after more than four failures, a jump to EMERGENCY that fails two steps at once, independence between steps, and `reset`. An existing timeline test that loses a recovery early and expects a second one after the base wait would now need a longer timeline; that still has to be checked.

@@ -5,18 +5,24 @@
 /**
  * Decides the AUTO resolved profile from one [NetworkQualitySample].
  *
- * Degrading to a higher step is immediate; recovering one step needs
- * [recoveryStableMs] of sustained healthy samples to avoid bouncing. Streak
- * timing uses the samples' own observation timestamps.
+ * Degrading to a higher step is immediate; recovering one step needs a
+ * sustained streak of healthy samples to avoid bouncing. That streak is
+ * [recoveryStableMs] long at first. Whenever a recovered step is lost before it
+ * has lasted as long as the streak that earned it, the streak for that step
+ * doubles, at most [MAX_RECOVERY_DOUBLINGS] times; a recovery that does last
+ * brings it back to [recoveryStableMs]. All timing uses the samples' own
+ * observation timestamps.
  */
 class AutoLatencyController(
+    /** Healthy streak for one recovery step, before any failed recovery lengthens it. */
     private val recoveryStableMs: Long = DEFAULT_RECOVERY_STABLE_MS,
     private val monotonicNowMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     companion object {
         /**
          * Order runs from lowest latency to most resilient, and the index is the rank. Recovery
-         * steps to index - 1, so reordering changes which profile comes next.
+         * steps to index - 1, so reordering changes which profile comes next. The recovery
+         * history of each step is kept under the same index.
          */
         private val STEPS = arrayOf(
             LatencyProfile.LOW,
@@ -28,6 +34,12 @@
 
         const val DEFAULT_RECOVERY_STABLE_MS = 30_000L
 
+        /**
+         * How often failed recoveries can double the streak of one step. Four doublings make it
+         * 16 times the base, which is 8 minutes with the default.
+         */
+        const val MAX_RECOVERY_DOUBLINGS = 4
+
         // Emergency triggers (RTT only together with a stable-level signal)
         const val EMERGENCY_RTT_MS = 200.0
         const val EMERGENCY_JITTER_MS = 80.0
@@ -52,12 +64,34 @@
     var resolvedProfile: LatencyProfile = LatencyProfile.STANDARD
         private set
 
+    /**
+     * Healthy streak that the next recovery step needs at present, or null when the resolved
+     * profile is already the lowest-latency one.
+     */
+    val nextRecoveryStreakMs: Long?
+        @Synchronized get() {
+            val currentRank = RANK.getValue(resolvedProfile)
+            return if (currentRank == 0) null else requiredStreakMs(currentRank - 1)
+        }
+
     /** Most recent observed sample. */
     @Volatile
     var lastSample: NetworkQualitySample? = null
         private set
 
     private var recoveryStreakSinceMs: Long? = null
+
+    /**
+     * When each step was recovered into, by rank. Null for a step that was not reached by
+     * recovery or that has been degraded out of since.
+     */
+    private val recoveredAtMs = arrayOfNulls<Long>(STEPS.size)
+
+    /**
+     * Consecutive recoveries into each step, by rank, that did not last. Never exceeds
+     * [MAX_RECOVERY_DOUBLINGS].
+     */
+    private val failedRecoveries = IntArray(STEPS.size)
 
     @Synchronized
     fun observe(sample: NetworkQualitySample): LatencyProfile? {
@@ -67,20 +101,24 @@
         val requiredRank = RANK.getValue(required)
         return when {
             requiredRank > currentRank -> {
-                // Degrade now (immediate).
+                // Degrade now (immediate), but remember which recoveries this sample disproves.
+                settleRecoveries(currentRank, requiredRank, sample.observedAtMs)
                 recoveryStreakSinceMs = null
                 resolvedProfile = required
                 required
             }
             requiredRank < currentRank -> {
-                // Possible recovery: one step up, only after a sustained healthy streak.
-                val next = STEPS[currentRank - 1]
+                // Possible recovery: one step up, only after a sustained healthy streak, which is
+                // longer for a step that earlier recoveries failed to keep.
+                val nextRank = currentRank - 1
+                val next = STEPS[nextRank]
                 val since = recoveryStreakSinceMs
                 // The first healthy sample only starts the streak, so recovery is never immediate.
                 if (since == null) {
                     recoveryStreakSinceMs = sample.observedAtMs
                     null
-                } else if (sample.observedAtMs - since >= recoveryStableMs) {
+                } else if (sample.observedAtMs - since >= requiredStreakMs(nextRank)) {
+                    recoveredAtMs[nextRank] = sample.observedAtMs
                     recoveryStreakSinceMs = null
                     resolvedProfile = next
                     next
@@ -98,10 +136,42 @@
 
     @Synchronized
     fun reset() {
-        // Reset returns to STANDARD, not LOW, and clears any streak in progress.
+        // Reset returns to STANDARD, not LOW, and clears any streak in progress together with
+        // the recovery history, so every step needs only the base streak again.
+        recoveredAtMs.fill(null)
+        failedRecoveries.fill(0)
         resolvedProfile = LatencyProfile.STANDARD
         recoveryStreakSinceMs = null
         lastSample = null
+    }
+
+    /** Healthy streak needed to recover into the step at [rank]. */
+    private fun requiredStreakMs(rank: Int): Long {
+        val factor = 1L shl failedRecoveries[rank]
+        // A huge base saturates; overflowing could make the streak negative and recovery instant.
+        return if (recoveryStableMs > Long.MAX_VALUE / factor) {
+            Long.MAX_VALUE
+        } else {
+            recoveryStableMs * factor
+        }
+    }
+
+    /**
+     * Judges the recoveries into every step that a degrade from [fromRank] to [toRank] leaves
+     * behind. A jump over several steps can disprove more than one recovery.
+     */
+    private fun settleRecoveries(fromRank: Int, toRank: Int, nowMs: Long) {
+        for (rank in fromRank until toRank) {
+            // Losing a step that was not reached by recovery is no failed recovery.
+            val recoveredAt = recoveredAtMs[rank] ?: continue
+            recoveredAtMs[rank] = null
+            if (nowMs - recoveredAt >= requiredStreakMs(rank)) {
+                // It lasted as long as the streak that earned it.
+                failedRecoveries[rank] = 0
+            } else if (failedRecoveries[rank] < MAX_RECOVERY_DOUBLINGS) {
+                failedRecoveries[rank]++
+            }
+        }
     }
 
     private fun requiredCeiling(sample: NetworkQualitySample): LatencyProfile {
